Non-permitted players can still pour lava, because lava from a bucket never raises a block place event and this listener only watches block placement. The file's own header promises that such players cannot place lava and that permitted players are warned whenever they do. Emptying a lava bucket should therefore be refused with the existing refusal message for non-permitted players, and should trigger the existing warning for permitted ones.

The listener has two handlers. `onBlockPlace` refuses bedrock to players without `PlayerBuild.allow`, and it has a branch for `Material.LAVA` that either warns a permitted player or cancels the event and sends a refusal. In survival, though, lava gets into the world almost only through a lava bucket. Bukkit reports that action as a `PlayerBucketEmptyEvent`, not as a `BlockPlaceEvent`, so the lava branch practically never runs. The lava branch also builds a `Location` for the block below and tests it for bedrock inside an empty `if`. That is dead code and has no effect at all.

For example, take a player without the permission who empties a lava bucket onto stone. Today nothing in this listener hears the event, so the lava stays and no message is sent. After the fix, the bucket event is cancelled and the player gets the purple "You Do Not Have Permission To Place LAVA Down!" line. A player who has the permission does the same thing. Today they get no warning. After the fix they get the green "You Placed LAVA Down!" warning, and the lava stays.

I want the bucket path and the existing block path to behave the same way, with identical messages. So I move the permission check and both messages into one private helper, `allowLava`, which sends the appropriate message and returns whether the lava may stay. Each handler then only decides whether to cancel its own event. I could copy the two `sendMessage` lines into a new handler instead, but then the two paths could drift apart. The messages currently print the block type through `getType().toString()`, which is `LAVA` on the place path. A bucket event has no placed block yet, so the helper uses `Material.LAVA.toString()`, which gives the same text on both paths. Sending the refusal before `setCancelled` rather than after makes no visible difference. The dead below-bedrock lookup goes away with the old branch, and so does the `Location` import it needed. `PlayerBucketEmptyEvent` becomes a new import.

The new handler checks `e.getBucket() == Material.LAVA_BUCKET`, so water buckets and other bucket contents pass through untouched. That matches the header, which restricts only bedrock and lava on placement. I keep the `Material.LAVA` branch in `onBlockPlace`, so any path that does raise a place event for lava is still covered. The header comment and the comment about the lava check not being an else-if stay true. Lava poured by dispensers has no player behind it and is out of scope here. The class still registers itself in its constructor, so the new `@EventHandler` method is picked up through the same single `new BlockListener(this)` call in the plugin. Nothing there changes.

A test should fire a `PlayerBucketEmptyEvent` with a lava bucket for a player lacking the permission and check that the event is cancelled and that the refusal text is sent. It should repeat this for a permitted player and expect no cancellation and the warning text. A water bucket should be neither cancelled nor messaged. A bedrock `BlockPlaceEvent` should behave exactly as before.

@@ -6,13 +6,13 @@
 package me.dd39526;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
 public class BlockListener implements Listener {
 	
@@ -37,18 +37,32 @@
     	// This is not an else-if of the bedrock check, but the two types exclude each other, so at
     	// most one branch acts on a placement.
     	if (e.getBlock().getType() == Material.LAVA) {
-    		if (player.hasPermission("PlayerBuild.allow")) {
-    			Location placed = e.getBlock().getLocation();
-        		Location below = new Location(placed.getWorld(), placed.getX(), placed.getY()-1, placed.getZ());
-        		if (below.getBlock().getType() == Material.BEDROCK) {
-        		}
-        		player.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_RED + "WARNING" + ChatColor.RED + "]" + ChatColor.GREEN + "  You Placed " + e.getBlock().getType().toString() + " Down!");
+    		if (!allowLava(player)) {
+    			e.setCancelled(true);
     		}
-    		else {       		
-	    		e.setCancelled(true);
-	    		player.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_RED + "WARNING" + ChatColor.RED + "]" + ChatColor.LIGHT_PURPLE + "  You Do Not Have Permission To Place " + e.getBlock().getType().toString() +  " Down!");
-	    	}
     	}
+    }
+
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+    	// Lava poured from a bucket never raises a BlockPlaceEvent, so it is checked here.
+    	if (e.getBucket() == Material.LAVA_BUCKET) {
+    		if (!allowLava(e.getPlayer())) {
+    			e.setCancelled(true);
+    		}
+    	}
+    }
+
+    /**
+     * Sends the lava warning or refusal to the player and returns whether the lava may stay.
+     */
+    private boolean allowLava(Player player) {
+    	if (player.hasPermission("PlayerBuild.allow")) {
+    		player.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_RED + "WARNING" + ChatColor.RED + "]" + ChatColor.GREEN + "  You Placed " + Material.LAVA.toString() + " Down!");
+    		return true;
+    	}
+    	player.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_RED + "WARNING" + ChatColor.RED + "]" + ChatColor.LIGHT_PURPLE + "  You Do Not Have Permission To Place " + Material.LAVA.toString() +  " Down!");
+    	return false;
     }
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
